The launch test opens the consent's two links by position, agreement first and privacy second, and claims they come in text order. Nothing guarantees that, so attaching the same links in another sequence could fail the test although the user sees no difference. The test should follow the order in which the links stand in the text, and fail clearly if they overlap.

The test reads the consent text from `tip_dialog_text`, asks `getSpans` for every `ClickableSpan` over its full length, checks that there are two, and clicks them by index. The comment above that call says the loop expects the agreement link first and the privacy link second, in text order. The call does not deliver this. `Spanned.getSpans` promises only the spans that overlap the range, and the array usually follows the order in which the spans were attached, with priority flags also playing a part. Text order comes out only if the dialog happens to attach its links from left to right.

Take a consent text where the agreement link covers 10 to 20 and the privacy link covers 25 to 35. If the agreement span is attached first, the array is agreement, privacy, and the loop clicks what it means to click. If the dialog attaches the privacy span first, the text on screen is identical, yet `links[0]` is most likely the privacy link, and the first round opens the wrong page for what it expects. With the spans sorted by start, both cases give the span at 10 and then the span at 25, so the result depends only on what the user reads.

I want the position in the text to decide, because that is what the comment already claims. Matching each link by its label would also work, but it would tie the test to the wording of the consent, which can change without any link being wrong. Accepting the two pages in either order would loosen the test, since swapped links would then pass. Sorting keeps the strict expectation: if the text really shows privacy before agreement, the loop still meets them in that order and its expectation is not met. The sort goes into a small helper, `linksInTextOrder`, next to `find`, so the reason for it is written down once and the test body stays readable. It uses `Arrays.sort`, which needs one more import, and a comparison of `getSpanStart` values.

Sorting by start says nothing useful when two links cover the same stretch. Two spans both at 10 to 20 still count as two, and their order falls back to whatever `getSpans` returned. I therefore also check that the first link ends no later than the second one starts. For the example above that is 20 against 25 and holds; for the doubled span it is 20 against 10 and fails there, with the consent text as the message, before any page is opened. Links that touch, one ending at 20 and the next starting at 20, remain acceptable.

The count check stays ahead of the new one, so a missing link is still reported as a wrong count and not as an index error. The loop can stay as it is, because `links` remains an array of `ClickableSpan`. The dialog itself needs no change: the weakness lies only in how the test reads it.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,10 +81,15 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(AppHost.app(), SplashActivity.class));
         Dialog consent = AppHost.latestDialog();
         TextView terms = (TextView) consent.findViewById(R.id.tip_dialog_text);
-        // Takes the spans over the whole text; the loop below expects the agreement link first and
+        // Takes the links over the whole text; the loop below expects the agreement link first and
         // the privacy link second, in text order.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        Spanned consentText = (Spanned) terms.getText();
+        ClickableSpan[] links = linksInTextOrder(consentText);
         assertEquals(2, links.length);
+        // Each link has its own stretch of the text; if they overlapped, first and second would
+        // not be what the user reads.
+        assertTrue(consentText.toString(),
+                consentText.getSpanEnd(links[0]) <= consentText.getSpanStart(links[1]));
         for (int i = 0; i < 2; i++) {
             links[i].onClick(terms);
             WebViewLoginActivity web = Parts.awaitStarted(splash, WebViewLoginActivity.class);
@@ -196,6 +202,17 @@
     }
 
     /**
+     * Returns the links of text, sorted by the position where each one starts. getSpans promises no
+     * order of its own: it may follow the order in which the spans were attached, which need not be
+     * the order in which the user reads them.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
+    /**
      * Depth-first, pre-order search that includes root itself; returns the first view of type cls,
      * or null if the tree has none.
      */
